The forgot-password tests only cover a wrong picture code and an unknown phone on the verify step. Once the SMS code is accepted, the password form reached from the sign-in screens is only exercised with a valid name and password. Nothing checks that this form refuses a too-short password or a mismatched pair, and that it stays open without saving the new name.

The forgot-password flow in this class runs openForgot, types the picture code through next and captcha, waits for the lattice dialog and the server's SMS code, and lands on FragmentModifyPsw under ActivityAuth. Only the happy path goes that far, and it enters a name with a matching eight-plus-character pair. The local checks on the form, psw_is_lt8 and two_psw_not_same, are tested only when the same fragment is opened from the More tab in changingThePasswordChecksThePairAndLogsOut. The auth-side form sits under ActivityAuth and goes back to FragmentUserPswLogin on success, so it is a different situation. A bad pair typed there should not save the name, should not change the password and should not switch the auth screen back to FragmentUserPswLogin. Nothing pins that down today.

To reach that form a second time I need the whole verify sequence again. I could copy the dozen lines from forgotPasswordSetsNameAndPasswordThenPasswordLoginWorks into the new test, but that duplicates the waiting logic. I also don't want to rework the existing test, since its retry-button assertions sit in the middle of that sequence. So I'm adding a static helper next to captcha that takes the activity, the fake NotesServer and a registered phone. It runs openForgot, next with the real picture code, waits for the dialog and the code, types the SMS code, confirms, waits for FragmentModifyPsw and returns it. The existing test keeps its own inline steps unchanged.

The new test registers a fresh phone, 13600000005, so it does not share state with the other accounts, and reaches the form through the helper. It fills the name field with notes_user5. It types "short" twice and expects the psw_is_lt8 toast. Then it types secret_123 and secret_124 and expects two_psw_not_same. The order matches the More-tab test, where the length check comes before the pair check. That is probably the same code path, since it is the same fragment, but the auth-side behaviour still has to be checked by running it. After a frame it asserts that the shown fragment is still FragmentModifyPsw and that the server account's userName is not notes_user5.

I compare against the typed name instead of asserting the name is null. The happy-path comment only says the account was registered with no user name, and I don't want to depend on how that empty state is stored. In the same way I only assert that the form is still shown, not that a particular text is cleared.

Today, running "short"/"short" on this form from the auth side is simply untested. Once the test exists, it expects the psw_is_lt8 toast with the form still shown. For "secret_123"/"secret_124" it expects the two_psw_not_same toast, and the server account still has no notes_user5 name. No existing assertion is loosened.

@@ -67,6 +67,18 @@
         return VerifyCode.sInstance.getCode();
     }
 
+    /** Passes the picture code and the SMS code for a registered phone and returns the form that follows. */
+    static FragmentModifyPsw reachModify(ActivityAuth auth, NotesServer server, String phone) throws Exception {
+        FragmentModifyPswVerify verify = openForgot(auth);
+        next(verify, phone, captcha(verify));
+        Servers.until(() -> verify.tcwDialogLattice.isShowing() && server.codes.containsKey(phone));
+        Servers.frame();
+        verify.tcwDialogLattice.ltEdit.setText(server.codes.get(phone));
+        verify.tcwDialogLattice.getSureView().performClick();
+        Servers.until(() -> LoginTest.shown(auth) instanceof FragmentModifyPsw);
+        return (FragmentModifyPsw) LoginTest.shown(auth);
+    }
+
     @Test
     public void forgotPasswordSetsNameAndPasswordThenPasswordLoginWorks() throws Exception {
         NotesServer server = Servers.notes();
@@ -125,6 +137,29 @@
         assertTrue(!verify.tcwDialogLattice.isShowing());
     }
 
+    @Test
+    public void theForgotPasswordFormRefusesABadPairAndStaysOpen() throws Exception {
+        NotesServer server = Servers.notes();
+        String phone = "13600000005";
+        server.register(phone);
+        ActivityAuth auth = LoginTest.openAuth();
+        FragmentModifyPsw modify = reachModify(auth, server, phone);
+        // The same two local checks as from the More tab: too short first, then a pair that does
+        // not match. Neither saves the typed name nor leaves the form.
+        modify.binding.etUserName.setText("notes_user5");
+        modify.binding.etPsw.setText("short");
+        modify.binding.etRePsw.setText("short");
+        modify.binding.btnOk.performClick();
+        assertEquals(App.context.getString(R.string.psw_is_lt8), ShadowToast.getTextOfLatestToast());
+        modify.binding.etPsw.setText("secret_123");
+        modify.binding.etRePsw.setText("secret_124");
+        modify.binding.btnOk.performClick();
+        assertEquals(App.context.getString(R.string.two_psw_not_same), ShadowToast.getTextOfLatestToast());
+        Servers.frame();
+        assertTrue(LoginTest.shown(auth) instanceof FragmentModifyPsw);
+        assertTrue(!"notes_user5".equals(server.accountByPhone(phone).userName));
+    }
+
     static FragmentModifyPsw openModify(ActivityMain main) throws Exception {
         // The rlUpdatePsw row of the More screen opens FragmentModifyPsw inside ActivityMain.
         AccountTest.more(main).binding.rlUpdatePsw.performClick();
